A signed measure can only be created from, and read back as, a raw count of half-points, so code that works in points has to double and halve by hand. Forgetting that silently writes an offset of half the intended size. Let callers create a measure from a length in points, fractions and negatives included, and read it back in points. Lengths that are not a number or do not fit should be refused. Existing integer behaviour must stay unchanged.

The constructor of SignedHpsMeasure takes an int and stores it untouched in val, and getValueAsString formats that same int. Nothing in either place says what one unit is. In WordprocessingML a signed measure of this type, such as the position of a run, counts half-points, while layout code usually thinks in points. WordRunProperties takes and returns this type through setPosition and getPosition, so whoever fills in that property has to know about the factor of two and apply it alone.

An example shows how easily this goes wrong. A caller who wants to raise text by 1.5 points cannot pass 1.5 to an int constructor, and casting gives 1, so getValueAsString returns "1", which means half a point. With the conversion inside the class, fromPoints(1.5) stores 3, getValueAsString returns "3", and getValInPoints gives 1.5 again. For a lowering of 6 points the stored value is -12 and the text is "-12".

I want a named static factory rather than a second constructor taking a double. With an overload, new SignedHpsMeasure(3) and new SignedHpsMeasure(3.0) would both compile and mean different lengths, which is the very confusion I am trying to remove. The factory goes through the existing constructor, so there is still one way the field is first set, and whole-number callers get exactly what they get now. I leave out a setter in points: a caller who needs another length can build a new measure and hand it to setPosition. The reading side is a plain division by 2.0, because integer division would turn a stored 3 into 1 and lose the half.

Rounding needs a choice, since a length like 0.3 points doubles to 0.6 and has no exact count. Math.round sends ties towards positive infinity, so 0.25 points would become 1 while -0.25 would become 0, and a raise and a lowering of equal size would no longer mirror each other. Math.rint sends ties to the even neighbour, which treats both signs alike: 0.25 and -0.25 both give 0, and 0.75 and -0.75 give 2 and -2. The negative zero that rint can produce turns into a plain 0 in the cast. That cast also hides trouble, because it maps NaN to 0 and clamps huge values, so I check the range first and throw IllegalArgumentException. Writing the check as a negated "within bounds" condition catches NaN as well, as every comparison with it is false.

A test should pin down 1.5 and -6 points in both stored value and text, the tie cases on both sides of zero, and the refusal of NaN, infinity and a length such as 2e9 points, whose double exceeds the int range. It should also confirm that a measure built from the int 3 reads as 1.5 points and still yields "3" as text.

@@ -44,6 +44,24 @@
         this.val = value;
     }
 
+    /**
+     * Creates a measure from a length in points. The stored value counts half-points, so the
+     * length is doubled and rounded to the nearest whole number. Ties go to the even neighbour,
+     * which keeps positive and negative lengths symmetric.
+     *
+     * @throws IllegalArgumentException if the length is not a number or does not fit the value
+     */
+    public static SignedHpsMeasure fromPoints(double points)
+    {
+        double halfPoints = Math.rint(points * 2.0);
+        // The negated form also rejects NaN, which the cast below would turn into 0.
+        if (!(halfPoints >= Integer.MIN_VALUE && halfPoints <= Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Length in points is out of range: " + points);
+        }
+        return new SignedHpsMeasure((int) halfPoints);
+    }
+
     @Override
     @ApiMember
     @DocReference(name="M:Aspose.Html.Rendering.Doc.ML.WsignedHpsMeasureType.GetAttributes()")
@@ -72,4 +90,13 @@
     {
         return Int32Helper.toString(this.val);
     }
+
+    /**
+     * Returns the current value as a length in points. An odd number of half-points keeps its
+     * fraction, so a value of 3 gives 1.5.
+     */
+    public final double getValInPoints()
+    {
+        return this.val / 2.0;
+    }
 }
